Parsing an EntryPageFunctionalityResult leaves no trace in the log. An element that is absent or arrives under a different tag name just becomes an empty string, so a failed or half-filled payment reply is hard to diagnose afterwards.

Each parsed result should leave one log line with the values that identify the transaction, any error text, and the names of all elements that came back empty. Replies with an empty Status or an error text should stand out as warnings; ordinary ones should stay at a debug level. Card data, Signature and TokenId values must never be logged. Parsed values stay unchanged.

The class is a flat target for Simple XML. The root is declared with `strict = false`, and the elements I look at here, such as `CCName`, `Signature` and `TokenId`, are declared with `required = false` and default to an empty string. This makes parsing tolerant, which is probably deliberate, but it also makes parsing silent. A child element that is absent, or that arrives under a tag name the class does not know, raises nothing and leaves the default in place.

The cost appears when a payment goes wrong. Code holding the object sees `Status` equal to an empty string and cannot tell why. The service may have sent nothing, or it may have sent the value under a different name. The class itself records neither case, so someone reading the log afterwards has nothing to start from.

Take a reply whose children are `Status` with 1, `RefNo` with A100 and `Amount` with 10.00. Today the object holds those three strings, every other property is empty, and nothing is logged. With the new code the object holds exactly the same strings, and one record is offered at level FINE. Its text starts with `EntryPageFunctionalityResult parsed: values=[Amount='10.00', RefNo='A100', Status='1']` and continues with the names of the other 32 elements as empty.

Now take a reply with `RefNo` A101 and a child tagged `status` in lower case. The match is by exact tag name, so the property `Status` stays empty today and nobody is told. The new code writes a WARNING whose values part is `[RefNo='A101']` and whose empty list contains `Status`. That points straight at the missing or misnamed element, which is the question a maintainer would otherwise have to answer by capturing the raw reply.

The right moment to log is the end of parsing, because only then is it known which fields remain empty. Simple XML offers the `Commit` annotation for this: it calls the marked method once the object has been fully read. An `init` block would not work, because the framework creates the object first and fills the fields later, so the block would see only defaults. It would also run for every object built by hand. With the callback, an instance that a caller constructs directly logs nothing, which is correct because nothing was parsed.

Tightening the mapping would be the other obvious route: drop `strict = false` or make some elements required. I reject it because it turns replies that parse today into exceptions, and I cannot tell from this class which elements every kind of request returns. The need is to see the gap, not to refuse the reply.

Choosing the level needs care, because the header says that any status check is left to whoever reads the object. I keep to that and do not interpret `Status` values. A result counts as worth a warning only if `Status` is blank, or if `ErrDesc` or `BindCardErrDescc` carries text. None of these conditions depends on knowing which code means success. Everything else goes to FINE, since many elements are probably empty in a perfectly normal reply and an empty `Xfield2` should not raise an alarm.

The values that may be printed form an explicit set of nine names, `LOGGED_ELEMENTS`: the action, the payment and transaction identifiers, amount, currency, status and the two error texts. The remaining 26 elements appear only by name, and only when they are empty. An allow list is better than a list of exclusions here, because an element added later stays out of the log until someone decides otherwise. I also put a short comment at `CCName`, `Signature` and `TokenId`, where a later reader is most likely to wonder about it.

To build the summary I pair each element name with its property in one plain list. Reading the `Element` annotations by reflection would avoid repeating the names, but the order of the declared fields is not guaranteed, and reflection adds more ways to fail inside a callback whose exception would abort parsing. The price is that a new property must also be added to the list, and the comment above it says so. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is checked before the text is built, so an ordinary reply costs three blank checks when FINE is switched off.

Blankness is tested rather than emptiness, so a `Status` made only of spaces is also treated as missing and listed under empty. The quotes around each printed value make stray leading or trailing spaces visible. A reply in which all 35 elements are filled prints `empty=[]`, and one with no recognised children prints `values=[]` at WARNING. The message is passed without parameters, so braces in an error text are not taken as placeholders.

For callers, the property names, types and defaults remain as they are. `EntryPageFunctionalityMain` holds a nullable reference to this class, and `EntryPageFunctionalityResponse` maps it as a child element, so both keep compiling and receive the same object. The header comment does need an update, because it describes an object where nothing happens beyond filling the fields. One point still has to be checked: if release builds shrink unused methods, the private callback has to be kept, since only the framework calls it.

A test can attach a handler to the logger named after the class, set its level to FINE and parse small documents. It should pin down the two examples above with their levels, a reply with `Status` 0 and an `ErrDesc` that yields a WARNING containing the text, and a blank `BindCardErrDescc` that raises none. It should also parse a reply with `CCNo`, `CCName`, `Signature` and `TokenId` filled and assert that none of those values occurs in the message. Finally, it should assert that direct construction produces no record.

@@ -2,14 +2,18 @@
  * Maps an XML element named EntryPageFunctionalityResult onto one flat object, using Simple XML
  * annotations. Each property mirrors a single child element, matched by exact tag name. Every
  * value is held as a String, including amounts, rates and flags, so any numeric parsing or status
- * check is left to whoever reads the object. Nothing is nested or computed here: the framework
- * fills the fields while parsing, and callers can read or overwrite them afterwards through the
- * mutable properties.
+ * check is left to whoever reads the object. Nothing is nested and no property is computed here:
+ * the framework fills the fields while parsing, and callers can read or overwrite them afterwards
+ * through the mutable properties. When parsing ends, one summary line is logged. It carries the
+ * values named in LOGGED_ELEMENTS and the names of all elements that came back empty.
  */
 package com.zentator.bigpospro.model
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Root(name = "EntryPageFunctionalityResult", strict = false)
 class EntryPageFunctionalityResult(
@@ -32,6 +36,7 @@
         @field:Element(name = "BindCardErrDescc", required = false)
         var BindCardErrDescc: String="",
 
+        // The values of CCName and CCNo are never logged, see LOGGED_ELEMENTS.
         @field:Element(name = "CCName", required = false)
         var CCName: String="",
 
@@ -100,12 +105,14 @@
         @field:Element(name = "SettlementCurrency", required = false)
         var SettlementCurrency: String="",
 
+        // The value is never logged, see LOGGED_ELEMENTS.
         @field:Element(name = "Signature", required = false)
         var Signature: String="",
 
         @field:Element(name = "Status", required = false)
         var Status: String="",
 
+        // The value is never logged, see LOGGED_ELEMENTS.
         @field:Element(name = "TokenId", required = false)
         var TokenId: String="",
 
@@ -118,4 +125,73 @@
         @field:Element(name = "Xfield2", required = false)
         var Xfield2: String=""
 
-)
+) {
+
+    /** Called by the framework once all child elements have been read. */
+    @Commit
+    @Suppress("unused")
+    private fun logSummary() {
+        val level = if (needsAttention()) Level.WARNING else Level.FINE
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, summary())
+        }
+    }
+
+    /** True for a blank Status or any error text. What a Status value means is not judged here. */
+    private fun needsAttention(): Boolean =
+            Status.isBlank() || ErrDesc.isNotBlank() || BindCardErrDescc.isNotBlank()
+
+    private fun summary(): String {
+        val (empty, filled) = elementValues().partition { it.second.isBlank() }
+        val values = filled.filter { it.first in LOGGED_ELEMENTS }.map { "${it.first}='${it.second}'" }
+        return "EntryPageFunctionalityResult parsed: values=$values, empty=${empty.map { it.first }}"
+    }
+
+    /** Every element name with its current value. A new property has to be added here as well. */
+    private fun elementValues(): List<Pair<String, String>> = listOf(
+            "ActionType" to ActionType,
+            "Amount" to Amount,
+            "AmountBeforeDiscount" to AmountBeforeDiscount,
+            "AuthCode" to AuthCode,
+            "BankMID" to BankMID,
+            "BindCardErrDescc" to BindCardErrDescc,
+            "CCName" to CCName,
+            "CCNo" to CCNo,
+            "CardType" to CardType,
+            "Currency" to Currency,
+            "DCCConversionRate" to DCCConversionRate,
+            "DCCStatus" to DCCStatus,
+            "Discount" to Discount,
+            "ErrDesc" to ErrDesc,
+            "Lang" to Lang,
+            "MerchantCode" to MerchantCode,
+            "OriginalAmount" to OriginalAmount,
+            "OriginalCurrency" to OriginalCurrency,
+            "PaymentId" to PaymentId,
+            "PaymentType" to PaymentType,
+            "QRCode" to QRCode,
+            "QRValue" to QRValue,
+            "RefNo" to RefNo,
+            "Remark" to Remark,
+            "Requery" to Requery,
+            "S_bankname" to S_bankname,
+            "S_country" to S_country,
+            "SettlementAmount" to SettlementAmount,
+            "SettlementCurrency" to SettlementCurrency,
+            "Signature" to Signature,
+            "Status" to Status,
+            "TokenId" to TokenId,
+            "TransId" to TransId,
+            "Xfield1" to Xfield1,
+            "Xfield2" to Xfield2
+    )
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(EntryPageFunctionalityResult::class.java.name)
+
+        /** The only elements whose values may be logged; others are just named when empty. */
+        val LOGGED_ELEMENTS = setOf(
+                "ActionType", "Amount", "BindCardErrDescc", "Currency", "ErrDesc",
+                "PaymentId", "RefNo", "Status", "TransId")
+    }
+}
